PriceCalendarView always lays out four months, so a screen that sells tickets further ahead, or wants a shorter list, cannot use it. Let the owner choose how many months the next showPrices call displays, rejecting counts below one. Four stays the default.

The number of months is fixed by the private val MONTHS, which is 4, and the loop that builds the cells stops on the check months++ == MONTHS. Nothing outside the class can influence that limit. A price dated after the fourth month therefore gets no day cell, and a screen that needs only one or two months still receives all four.

I want a public property with a custom setter that starts at MONTHS, and the loop should compare against that property. An extra parameter on showPrices would also work, but the month count describes how the view is set up, not the prices being delivered. PriceCalendarFragment already configures the click callback separately from its showPrices(minPrices) call, so a property fits that pattern and leaves both calls valid. The setter only stores the value, which means a change made after the calendar is displayed takes effect at the next showPrices call. The property's comment has to say so.

The setter has to reject values below 1. The loop is a while (true) that ends only when months equals the limit exactly, so with -1 the counter would start above the limit and climb away from it, adding cells until memory probably runs out. A value of 0 would end the loop at the first check and leave an empty calendar, which is no use to anyone. An IllegalArgumentException from require reports the mistake where it is made.

If the calendar starts in March, the present check gives headers for March to June and breaks on reaching July. With the new property left alone the result is the same. Set to 6, it gives March to August and breaks at September; set to 1, it gives March only. A test should pin down the default of four headers, a count of 1, a count large enough to cross a year end, and the exception for 0 and -1. The comments that mention four months and the fifth month change also need to follow the configurable count.

@@ -1,6 +1,6 @@
 /*
  * Renders a vertical list of months, each a grid of day cells, and shades the days that have a
- * price. showPrices runs the whole flow. It lays out four months of cells into the shared cells
+ * price. showPrices runs the whole flow. It lays out monthCount months into the shared cells
  * list and marks priced days with a price and one of three levels. It then fills the legend labels
  * and groups the cells by month header for a new month adapter. A clicked cell's date reaches the
  * callback given to setOnClickListener.
@@ -45,7 +45,20 @@
 
     private lateinit var adapter: CalendarMonthsAdapter
 
+    /**
+     * Default for monthCount.
+     */
     private val MONTHS = 4
+
+    /**
+     * Number of months to lay out, the starting month included. Must be at least 1. A new value
+     * takes effect at the next showPrices call.
+     */
+    var monthCount = MONTHS
+        set(value) {
+            require(value >= 1) { "monthCount must be at least 1, but was $value" }
+            field = value
+        }
 
     /**
      * Smallest gap between the highest and lowest price, in MinPrice.price units, for the price
@@ -189,9 +202,9 @@
 
         while (true) {
             if (currentMonth != calendar.get(Calendar.MONTH)) {
-                // months is compared before it is incremented, so the fifth month change ends the
-                // loop and exactly MONTHS months get a header.
-                if (months++ == MONTHS)
+                // months is compared before it is incremented, so the month change after the last
+                // wanted month ends the loop and exactly monthCount months get a header.
+                if (months++ == monthCount)
                     break
 
                 currentMonth = calendar.get(Calendar.MONTH)
